The per-country travel bar in the manager's travel graph is only right for well-behaved input. If the total day count is zero, the bar is drawn from infinite or undefined weights. A country with more days than the total gets a negative weight. A day count that is not a number crashes the list.

The bar should always be between empty and full: empty when there is no positive total or the count is not a number, full when a country exceeds the total. Ordinary shares such as 3 of 12 should still draw a quarter-filled bar.

Today getView divides the parsed day count by totalDays and uses the result and its complement as weights for the two bar halves. Both halves are created with MATCH_PARENT width. That is why the weights work backwards: the children ask for more width than the row has, and LinearLayout takes the shortfall away in proportion to weight. So the colored left half is given remainingPercenatage as its weight and ends up roughly percentage wide. The existing comment says as much. For a normal share this produces the right picture, but the whole scheme rests on that inversion, and it stops holding once the share leaves the open range below 1.

The percentage==1 branch shows this most clearly. To keep the left half full it passes LinearLayout.LayoutParams.MATCH_PARENT as the weight argument. That constant is -1, so the left half gets a weight of -1.0 and the right half gets 0. The full bar appears only because the layout ignores non-positive weights in its share-out. It works by accident, not by design.

Other inputs break it outright. If totalDays is 0 and a country has "3", the float division gives Infinity for percentage and -Infinity for remainingPercenatage. Infinity is not equal to 1, so the else branch hands the right half a weight of Infinity and the left half -Infinity. The weight total becomes NaN, and what the row shows is undefined. A country with "0" days against a zero total gives NaN for both weights. If totalDays is 10 and a country has "15", percentage is 1.5, so the left half gets a weight of -0.5. A day count that Float.parseFloat cannot read throws NumberFormatException inside getView, which takes the whole list down. The activity computes totalDays itself and passes it to the constructor. A zero total for an empty or all-zero report is probably reachable, and the counts arrive as text, so none of these cases can be ruled out here.

I want two things. The share should be computed once, in one place, and clamped. The bar should then use weights that mean what they say. The share moves into a small private helper, getShare(country). It returns 0 when totalDays is not positive, 0 when the text does not parse, 0 for NaN or non-positive counts, and otherwise days / totalDays capped at 1 with Math.min. Float.parseFloat accepts "NaN" and "Infinity", so the isNaN check matters. Infinity simply caps to 1. A null value still throws from parseFloat as it does now. Guarding against missing entries is not what this fix is about.

For the layout, the natural alternative the code suggests is to keep the MATCH_PARENT trick and just clamp the inputs. With a clamped share, the only remaining special case would be exactly 1, and that still needs the -1 weight hack. Instead I give both halves a width of 0 and weights of percentage and remainingPercenatage. With zero base width, LinearLayout hands out the row's width in direct proportion to the weights, so the colored half's weight is its share. At a share of 1 the right half has weight 0 and zero width. At a share of 0 the left half has weight 0 and zero width. The if/else disappears, because no value in the clamped range needs special handling. The height stays at 30, as both branches have it today.

Worked through with values: totalDays 12 and "3". The old code gives the left half weight 0.75 under MATCH_PARENT and the right half 0.25, so the left half is about a quarter of the row. The new code gives the left half weight 0.25 and the right half 0.75 from zero width, which is again a quarter. Nothing visible changes for ordinary data. With totalDays 0 and "3", the new code gets a share of 0, the left half has weight 0 and the row shows an empty bar. With totalDays 10 and "15", the share caps at 1, the right half collapses and the bar is full, where the old code depended on a negative weight.

What the user reads is unchanged. txt_country and txt_days are set from the map as before, so an unparsable count still shows its raw text followed by the localized "Days". Only the bar falls back to empty. Row order, the colour cycling by position % 3, getItem and getCount are untouched. The constructor signature the activity uses stays as it is.

Three comments need rewriting. The file header should say that the bar is kept between empty and full and when it counts as empty. The comment above the share should mention the cap. The comment that explains the inverted MATCH_PARENT weighting becomes false and has to describe the zero-width, direct-proportion layout instead. If the row layout sets a weightSum on lin_progress, direct weights that add up to 1 still fill it. That is probably the case either way, but it is worth checking in the layout file.

A test should pin down the helper's contract. With totalDays 12, "3" gives 0.25, "12" gives 1, "15" gives 1, "0" and "-2" give 0, "abc" gives 0, and "NaN" gives 0. With totalDays 0, any count gives 0. A view-level test, under a layout-capable test runner, should measure a row at a known width. It should check that the left button is about a quarter of lin_progress for 3 of 12, the full width for 12 of 12, and zero for a zero total, and that getView no longer throws for non-numeric text.

The whole fix stays inside the adapter and serves the bar's one job of showing a country's share. It adds no caching of the key array and no change to how rows are inflated. Those are separate concerns.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per country, built from a map of country name to day count text, with a two-part
- * bar sized by that country's share of totalDays. Rows follow the map's key iteration order, read
- * by index through keySet().toArray(). Each row gets a fresh view and one of three accent colors.
+ * bar sized by that country's share of totalDays, kept between empty and full. The bar is empty
+ * when totalDays is not positive or the day count text is not a positive number, and full when
+ * the day count exceeds totalDays. Rows follow the map's key iteration order, read by index
+ * through keySet().toArray(). Each row gets a fresh view and one of three accent colors.
  */
 package telvoto.purplebureau_hr_system_android_frontend.activities.adapters;
 
@@ -72,24 +74,18 @@
 
         holder.txt_days.setText(map.get(country) + " "+ Settings.getLocal("days","Days"));
 
-        // The share is days over totalDays; for example, 3 of 12 gives 0.25, leaving 0.75.
-        float percentage = (Float.parseFloat(map.get(country))/totalDays);
+        // The share is days over totalDays, capped between 0 and 1; for example, 3 of 12 gives
+        // 0.25, leaving 0.75.
+        float percentage = getShare(country);
         float remainingPercenatage = (1-percentage);
 
 
         holder.btn_left.setBackgroundColor(colors[position%3]);
-        LinearLayout.LayoutParams leftParams,rightParams;
-        // Both parts have MATCH_PARENT width, so in a horizontal LinearLayout a larger weight
-        // gives a narrower part; the colored left part gets weight 0.75 and ends up about a
-        // quarter of the row. A full share takes a separate branch.
-        if(percentage==1){
-            leftParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,30, LinearLayout.LayoutParams.MATCH_PARENT);
-            rightParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,30, remainingPercenatage);
-
-        }else{
-            rightParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,30, percentage);
-            leftParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,30, remainingPercenatage);
-        }
+        // Both parts start from zero width, so in a horizontal LinearLayout the row is split in
+        // direct proportion to the weights: the colored left part gets weight 0.25 and ends up
+        // a quarter of the row. A full share leaves the right part with weight 0 and no width.
+        LinearLayout.LayoutParams leftParams = new LinearLayout.LayoutParams(0,30, percentage);
+        LinearLayout.LayoutParams rightParams = new LinearLayout.LayoutParams(0,30, remainingPercenatage);
 
         holder.btn_left.setLayoutParams(leftParams);
 
@@ -102,6 +98,27 @@
 
 
 
+    // Returns this country's share of totalDays, between 0 and 1. A total that is not positive,
+    // a day count that is not a number and a day count that is not positive all give an empty
+    // bar, and a day count above the total gives a full one.
+    private float getShare(String country) {
+        if (totalDays <= 0) {
+            return 0;
+        }
+
+        float days;
+        try {
+            days = Float.parseFloat(map.get(country));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+
+        if (Float.isNaN(days) || days <= 0) {
+            return 0;
+        }
+        return Math.min(1, days / totalDays);
+    }
+
     static class listViewHolder{
         TextView txt_country;
         TextView txt_days;
